The generic report run of the simple parameter list can only be narrowed by category. A category can hold many entries, and today there is no way to find parameters by their name. Any second report parameter is ignored. A user should be able to pass an optional name fragment as the second parameter, and the PDF's condition line should show that filter. Runs without it must give the same list as today.

printReport takes only the first element of aParams as the category and ignores the rest. rows binds that category, or "%" when checkNull says it is empty, into a single LIKE on CAT_ID. The condition line that layout builds only ever mentions the category. So a run of the generic report that passes ["GENDER", "male"] returns every GENDER row, and the page reads "category: GENDER". Nothing shows that "male" was asked for. For a large category the user has to scan the whole list. The report's own query is the natural place to narrow it by PARAM_NAME.

The obvious shortcut is to add "AND PARAM_NAME LIKE ?" to the existing SQL and bind "%" when no name is given. That would quietly change today's output. In SQL, a NULL PARAM_NAME never matches LIKE '%', so any parameter rows without a name would drop out of the unfiltered list. I keep SQL exactly as it is for the no-name case. I add a second statement, SQL_BY_NAME, that carries the extra condition, and rows picks one of the two depending on whether a name was given. The name is wrapped as "%" + name + "%" so it matches anywhere in the name, and the user does not have to type wildcards. As with the category, any wildcard characters the user types still work as wildcards. That is consistent with the existing comment, so I note it in the same way.

rows and layout each get a third argument, name. doExecute, the framework print path, keeps listing everything and passes null for both category and name. printReport reads the second element only when aParams.size() is at least 2, so a one-element list, an empty list and null all behave as they do now. The comment claiming that only the first parameter is read becomes false and has to be rewritten. layout adds ", name contains: <name>" to the condition line only when a name was given, so an unfiltered run still prints exactly "category: all" or "category: X". The comment about that line needs one sentence about the new part.

Examples. With aParams ["GENDER"], today and afterwards, SQL runs with "GENDER" and the condition reads "category: GENDER". With ["GENDER", "male"], today the second value is ignored. Afterwards SQL_BY_NAME runs with "GENDER" and "%male%", and the condition reads "category: GENDER, name contains: male". With [null, "male"] or ["", "male"], the category binds "%" and the condition reads "category: all, name contains: male". An empty second value goes through checkNull and is treated as no filter.

A test should check four things. A two-element parameter list narrows the rows and shows the name on the condition line. A one-element list still returns rows whose PARAM_NAME is NULL. doExecute still lists every category with the unchanged condition text. Both printReport overloads keep their signatures, so ReportMgr callers are unaffected.

@@ -40,6 +40,13 @@
             "SELECT CAT_ID, PARAM_ID, PARAM_NAME FROM SIMPLE_PARAM WHERE CAT_ID LIKE ? ORDER BY CAT_ID, PARAM_ID";
 
     /**
+     * The same query narrowed to parameter names matching the second bound pattern. It is kept
+     * apart from SQL so that rows without a name are still listed when no name filter is given.
+     */
+    private static final String SQL_BY_NAME =
+            "SELECT CAT_ID, PARAM_ID, PARAM_NAME FROM SIMPLE_PARAM WHERE CAT_ID LIKE ? AND PARAM_NAME LIKE ? ORDER BY CAT_ID, PARAM_ID";
+
+    /**
      * ReportMgrBean传入的第一个参数是要写的文件，第二个是它所在的目录
      */
     public void printReport(String aReportId, String aFileName, ArrayList aParams, UserView aUserView)
@@ -48,10 +55,12 @@
         Connection conn = null;
         try {
             conn = dbConn.getConnection();
-            // Only the first report parameter is read. A null or empty list leaves the category
-            // null, which rows and layout both treat as all categories.
+            // The first report parameter is the category, and the optional second one narrows the
+            // list to parameter names containing it. A missing parameter leaves its value null,
+            // which rows and layout treat as all categories or all names.
             String category = aParams == null || aParams.isEmpty() ? null : (String) aParams.get(0);
-            new GenDynamicPDFImpl().createPDF(aReportId, layout(aUserView, category), rows(conn, category));
+            String name = aParams == null || aParams.size() < 2 ? null : (String) aParams.get(1);
+            new GenDynamicPDFImpl().createPDF(aReportId, layout(aUserView, category, name), rows(conn, category, name));
         } catch (Exception e) {
             throw GeneralExceptionHandler.Handle(e);
         } finally {
@@ -70,19 +79,25 @@
 
     public void doExecute(Connection con) throws Exception {
         PdfFile pdf = getPdfFile(getUser().getUserId(), getFormHM());
-        new DynamicPDFForm().createPDF(pdf, layout(getUser(), null), rows(con, null));
+        new DynamicPDFForm().createPDF(pdf, layout(getUser(), null, null), rows(con, null, null));
     }
 
-    private DBRowSet rows(Connection conn, String category) throws Exception {
+    private DBRowSet rows(Connection conn, String category, String name) throws Exception {
         ArrayList values = new ArrayList();
         // When checkNull reports no category, "%" is bound so the LIKE matches every category.
         // Otherwise the category is matched as given, and any wildcard characters it contains
         // still act as wildcards.
         values.add(checkNull(category) ? "%" : category);
-        return new DBQueryDAO(conn).search(SQL, values);
+        if (checkNull(name)) {
+            return new DBQueryDAO(conn).search(SQL, values);
+        }
+        // The name is matched anywhere in PARAM_NAME. Wildcard characters it contains still act
+        // as wildcards, as they do in the category.
+        values.add("%" + name + "%");
+        return new DBQueryDAO(conn).search(SQL_BY_NAME, values);
     }
 
-    private PageLayout layout(UserView user, String category) {
+    private PageLayout layout(UserView user, String category, String name) {
         PageLayout layout = LayoutManager.getLayout(PageLayout.A4);
         ArrayList columns = new ArrayList();
         columns.add(new ReportColumn("CAT_ID", "1", "category", 16, 0, false));
@@ -91,8 +106,12 @@
         layout.setColumns(columns);
         layout.setTitleText("simple parameters");
         // The condition line reads "category: all" whenever no category was given, matching the
-        // "%" bound in rows.
-        layout.setCondiText("category: " + (checkNull(category) ? "all" : category));
+        // "%" bound in rows. A name filter, when given, is appended so the page shows it.
+        String condition = "category: " + (checkNull(category) ? "all" : category);
+        if (!checkNull(name)) {
+            condition += ", name contains: " + name;
+        }
+        layout.setCondiText(condition);
         layout.setOperator(user == null ? "" : user.getUserId());
         return layout;
     }
